Prefetching a set of panorama faces stops at the first address that throws or does not parse, so every entry after it is never cached and the caller only learns that "something" went wrong. A response that comes back unsuccessful is silently counted as fine, even though nothing was cached. Cancelling the task also has no effect until every entry has been requested. The batch should keep going past a bad entry and stop early on cancellation. The result should be true only when everything was cached, and the keys that failed should be available afterwards.

Today doInBackground takes the first map, walks its keys and requests each value through the OkHttp client. A successful response has its body read in full and the address is handed to VrImageCache, and the key goes out through publishProgress. An unsuccessful response is closed and the loop simply continues. Any IOException or IllegalArgumentException, however, ends the whole method with false. The loop ignores isCancelled, and nothing besides the boolean tells the caller which entries made it.

That early return is the central weakness for a prefetcher. The map holds independent addresses, for instance the faces of one panorama. One malformed or unreachable face has nothing to do with the others, yet it prevents them from being warmed. Worse, which entries get skipped depends on iteration order. The task is started with a plain map, so that order is probably not something the caller controls. Dropping the rest of the batch because of one entry throws away work that would have succeeded.

The second weakness is that "success" currently means "no exception". A 404 or 500 response takes the else branch, is closed and leaves the result at true, although nothing was written to the cache for that entry. The boolean that reaches TaskCallBack.onPostExecute therefore overstates what happened. The callback shape cannot carry a list, and changing the interface would break the anonymous implementations the fragment and the interceptor create. So I keep the callback as it is, keep the boolean, make it honest, and put the detail on the task itself.

So the loop records a failure and moves on instead of returning. I keep a list of failed keys as a field, built with Collections.synchronizedList around an ArrayList. It is written on the worker thread, and a caller holding the task might read it from elsewhere while the task runs. Both failure paths add the key: the catch block, and the else branch for an unsuccessful response. The result becomes !isCancelled() && mFailedKeys.isEmpty(). The method now has a single exit, so the sufRunMethod call that the catch block used to make goes away. The one before the final return still pairs with preRunMethod, and I move the catch block's comment there, reworded to say so.

I record keys rather than addresses because the keys are what the caller chose to identify entries, and they are what publishProgress already reports. A public getter returns a copy of the list taken under the list's lock. That way a caller iterating it cannot collide with the worker thread, and nobody can modify the task's own record. I considered exposing the synchronized list directly, but then every caller would have to remember to lock while iterating.

Once the loop no longer stops on errors, a long batch can run for a while, so cancellation needs to mean something. At the top of each iteration the loop checks isCancelled() and breaks, logging how many entries it got through out of map.size(). That needs a counter of processed entries, incremented at the end of each iteration. Because the catch no longer returns, the increment is reached on every path. An in-flight request is not aborted by this check. With cancel(true), the interrupt will probably surface from OkHttp as an InterruptedIOException, which lands in the catch and marks that key as failed. After that, the check stops the loop.

AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled CacheTask keeps its client and callback referenced for as long as the task object lives. I override onCancelled(Boolean) to log the failed keys and null both references, mirroring onPostExecute. I deliberately do not invoke the callback there. The caller asked for the work to stop, and the fragment that supplied the callback is likely the thing that went away. onCancelled runs on the main thread only after doInBackground has returned, or with a null result if the task never started. Clearing mHttpClient there cannot race with the loop, and I ignore the result parameter, so a null is harmless.

onPostExecute keeps its behaviour of calling the callback and dropping references. It gains one log line listing the failed keys, after the existing line and before the callback runs. The class header comment describes the old "stops at the first exception" rule and has to be rewritten. It should say that failures are recorded and skipped, that unsuccessful responses count as failures, that cancellation stops the loop, and that a cancelled task drops its references without calling back. The catch block's comment about stopping the loop becomes false too, and is replaced. The new imports are ArrayList, Collections and List from java.util.

Take the map {"0" → "/pano/face0.png"}, which the existing test uses. Building the request throws IllegalArgumentException because there is no scheme. Under the present lines the method returns false at once. Under the new lines the key "0" is recorded, the loop ends after one entry, and the result is false with a failed-keys list of ["0"]. The test's assertFalse still holds.

Now take a two-entry map where the iteration visits the scheme-less address first and a well-formed address second. Today the second entry is never requested and the result is false. With the new loop the second entry is fetched and cached, the result is still false, and the failed keys are just the first key. If instead the second entry answers with a 404, the current code returns true whenever it is the only entry, while the new code returns false and lists its key. That difference is intended, and callers will see it through the callback.

Edge cases are few. An empty map still returns true, because no keys fail and nothing is cancelled. A null value still reaches Request.Builder.url uncaught, exactly as before, since I only change what happens inside the existing catch types. Calling the task with no arguments still fails on params[0], which I leave alone. The success branch still reads the body fully and sets the flag before calling get, so what VrImageCache sees for a good entry does not change. Progress is still published only for successful entries.

A test should pin down three things. First, a map mixing a bad address with further entries processes all of them and reports only the bad key. Second, an entry with an unsuccessful response yields false and appears in the failed keys. Third, a task cancelled before it runs never calls the callback and leaves the failed list empty. The existing single-entry assertion already covers the simplest failure case and keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches each value of one map as an address with OkHttp on an AsyncTask worker thread, reading
- * successful bodies in full and then asking VrImageCache for the same address. The loop stops at
- * the first exception and returns false; otherwise it returns true. The key of each fetched entry
- * is published as progress. On the main thread, onPostExecute passes the result to the optional
- * callback and then drops both references.
+ * successful bodies in full and then asking VrImageCache for the same address. An entry that throws,
+ * whose address does not parse, or whose response is not successful is recorded as failed and the
+ * loop moves on to the next one; the result is true only when every entry was cached. The loop also
+ * stops before the next request once the task is cancelled. The key of each fetched entry is
+ * published as progress. On the main thread, onPostExecute passes the result to the optional
+ * callback and then drops both references; a cancelled task drops them without calling back.
  */
 package com.cydetec.common.vr.cache;
 
@@ -16,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +32,8 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private OkHttpClient mHttpClient;
     private TaskCallBack mTaskCallBack;
+    // Keys of entries that were not cached. Written on the worker thread, copied out by getFailedKeys.
+    private final List<String> mFailedKeys = Collections.synchronizedList(new ArrayList<String>());
 
     public CacheTask(OkHttpClient httpClient, TaskCallBack taskCallBack) {
         this.mHttpClient = httpClient;
@@ -49,7 +56,13 @@
         // Only the first map is read, so at least one argument is required. Each key is only
         // reported through publishProgress, while its value is the address requested.
         final Map<String, String> map = params[0];
+        int fetched = 0;
         for (String url : map.keySet()) {
+            // A cancelled task stops before the next request instead of draining the whole map.
+            if (isCancelled()) {
+                CacheWebViewLog.d(String.format("CacheTask cancelled after %d of %d", fetched, map.size()));
+                break;
+            }
             String value = map.get(url);
             try {
                 Request request = new Request.Builder().url(value).build();
@@ -74,19 +87,21 @@
                     // Failed responses are closed here because their body is never read, which is
                     // what releases the connection in the success branch.
                     response.close();
+                    mFailedKeys.add(url);
                 }
             } catch (IOException | IllegalArgumentException e) {
-                // The first IOException or URL that does not parse stops the loop and returns
-                // false, so later entries are never fetched.
+                // A request that throws or an address that does not parse marks only this entry
+                // as failed; the loop carries on so the remaining entries are still fetched.
                 VrLog.d("%s cacheTask error %s", "vr_cache", e.getMessage());
                 CacheWebViewLog.d(String.format("CacheTask fail: %s", value));
-                // Each exit path pairs sufRunMethod with the preRunMethod call at the start.
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return false;
+                mFailedKeys.add(url);
             }
+            fetched++;
         }
+        CacheWebViewLog.d(String.format("CacheTask finished %d of %d, failed: %d", fetched, map.size(), mFailedKeys.size()));
+        // The single exit pairs sufRunMethod with the preRunMethod call at the start.
         NBSRunnableInstrumentation.sufRunMethod(this);
-        return true;
+        return !isCancelled() && mFailedKeys.isEmpty();
     }
 
     @Override
@@ -98,6 +113,9 @@
     @Override
     protected void onPostExecute(Boolean s) {
         CacheWebViewLog.d(String.format("CacheTask onPostExecute: %b", s));
+        if (!mFailedKeys.isEmpty()) {
+            CacheWebViewLog.d(String.format("CacheTask failed keys: %s", mFailedKeys));
+        }
         // The callback is null when the one-argument constructor was used. Clearing it and the
         // client means a finished task keeps neither alive.
         if (null != mTaskCallBack) {
@@ -107,6 +125,25 @@
         mHttpClient = null;
     }
 
+    @Override
+    protected void onCancelled(Boolean s) {
+        // A cancelled task never reaches onPostExecute. The callback is not invoked, since the
+        // caller asked for the work to stop, but both references are still released.
+        CacheWebViewLog.d(String.format("CacheTask onCancelled, failed keys: %s", mFailedKeys));
+        mTaskCallBack = null;
+        mHttpClient = null;
+    }
+
+    /**
+     * Keys of the entries that were not cached: requests that threw, addresses that did not
+     * parse, and responses that were not successful. Complete once the task has finished.
+     */
+    public List<String> getFailedKeys() {
+        synchronized (mFailedKeys) {
+            return new ArrayList<>(mFailedKeys);
+        }
+    }
+
 
     public interface TaskCallBack {
         void onPostExecute(boolean result);
